The _SQL_NAME constant and the factory calls that reuse the quoted SQL name paste the type name straight into a Java string literal. A quoted SQL identifier may legally contain a backslash, control characters or non-ASCII letters. Today such a name gives generated classes that do not compile, or that depend on the encoding the source is saved in. Names like these should work, and ordinary names should come out as they do now.

getQuotedSqlName builds the text between two double quotes from the schema (unless m_omitSchemaNames is set or the schema is empty), a dot, and either the target type name for PL/SQL records and tables or the plain type name. The result goes into generated Java source through getStaticTypeStrings as the value of _SQL_NAME. The object writer also uses it as an argument in its generated factory code. Nothing between the name and the literal escapes anything. That is fine for the usual upper-case identifiers. A quoted SQL identifier, though, may hold almost any character except the double quote, so the generator can meet names it cannot yet express.

Take schema SCOTT and a quoted type name A\B. The current lines produce "SCOTT.A\B", and javac rejects \B as an illegal escape. A type named CAFÉ produces "SCOTT.CAFÉ". That compiles only if the generated file is written and read in the same encoding, which a generator cannot promise. With the new helper the first becomes "SCOTT.A\\B" and the second "SCOTT.CAF\u00c9". A name such as SCOTT.PERSON passes through untouched, so every existing generated class stays character for character the same.

I want the escaping in one place: a small static helper that turns arbitrary text into literal content. getQuotedSqlName then wraps the joined schema and type name with it. I could escape the schema and the type name separately, but the dot needs no escaping and one call on the assembled string is simpler to read. Putting the escape in getQuotedSqlName, rather than in getStaticTypeStrings, means callers that use the quoted name directly also get a valid literal. Its contract is already "the SQL name as a Java string literal", and it now holds for every name. I will adjust its comment to say so.

The helper escapes backslash and double quote with a backslash, writes newline, carriage return and tab as \n, \r and \t, and writes every other character below 0x20 or above 0x7e as a four-digit \u escape. The explicit cases matter. Java translates unicode escapes before it tokenizes, so writing a newline as \u000a or a backslash as \u005c would break the literal again. A backslash we emit as \\ followed by a u from the name cannot start a unicode escape, because that u is preceded by an even number of backslashes. Characters outside the basic plane arrive as surrogate pairs and each half gets its own \u escape, which Java reassembles correctly.

A test should pin down a few things. The quoted name for a plain SCOTT.PERSON type must be unchanged. A name containing a backslash must come out doubled. A non-ASCII letter must become a lowercase-hex \u escape padded to four digits. A control character must never turn into a raw line break in the output. Omitting the schema must still drop it before the escaping is applied.

@@ -80,17 +80,19 @@
 
   /**
    * The SQL name as a Java string literal, without the schema when schema names are omitted;
-   * a PL/SQL type has the name of the SQL type it is passed as.
+   * a PL/SQL type has the name of the SQL type it is passed as. Characters that cannot stand
+   * in a literal as they are, or that are not ASCII, are escaped.
    */
   public String getQuotedSqlName()
   {
     SqlType t = (SqlType) m_type;
     SqlName n = t.getSqlName();
     String schema = n.getSchemaName();
-    return "\"" + ((m_omitSchemaNames || schema == null || schema.length() == 0) ? ""
+    String name = ((m_omitSchemaNames || schema == null || schema.length() == 0) ? ""
                    : schema + ".")
-           + ((t.isPlsqlRecord() || t.isPlsqlTable()) ? n.getTargetTypeName() : n.getTypeName())
-           + "\"";
+                  + ((t.isPlsqlRecord() || t.isPlsqlTable()) ? n.getTargetTypeName()
+                     : n.getTypeName());
+    return "\"" + escapeJavaString(name) + "\"";
   }
 
   /**
@@ -209,4 +211,37 @@
            + "    if (d == null) return null; \n"
            + "    ";
   }
+
+  /**
+   * The characters of s as they stand inside a Java string literal: backslashes, quotes and
+   * control characters escaped, and non-ASCII characters written as unicode escapes, so that
+   * the generated source compiles whatever its encoding.
+   */
+  static String escapeJavaString(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '"')
+        sb.append('\\').append(c);
+      else if (c == '\n')
+        sb.append("\\n");
+      else if (c == '\r')
+        sb.append("\\r");
+      else if (c == '\t')
+        sb.append("\\t");
+      else if (c < 0x20 || c > 0x7e)
+      {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int j = hex.length(); j < 4; j++)
+          sb.append('0');
+        sb.append(hex);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
